Every launch does more disk work than it needs before the workbench process can start. The class path check opens every bootstrap jar, with signature verification on, even after the verifier-capable bootstrap bundle has already been found. When the verifier is needed, the bundled jar is rewritten into the cache directory on every start, even if the cached copy is already identical. Please cut this repeated I/O so the launcher reaches the process start sooner. The class path and error behaviour must stay the same. A stale or damaged cached verifier must still be replaced.

Between the download and the process start, `createBootstrapClasspath` is the work that grows with the bootstrap. For each jar in the set it opens a `JarFile` with the one-argument constructor, which leaves signature verification on. It reads the manifest, parses it into a `BasicBundleManifest` and checks two conditions. The loop keeps going after `bootstrapNeedsHelp` has been cleared. So a bootstrap of forty jars always costs forty archive opens and forty manifest parses, even when the first jar already settles the question.

The second cost is the verifier. When the flag stays set, the code streams the class path resource into the cache directory with `FileUtils.copyInputStreamToFile`. That happens on every launch, whatever is already on disk. The comment there says so outright: every launch writes the verifier bundled with this launcher.

The early exit is safe because the flag only ever moves from true to false. Once a jar with bundle name com.obriro.workbench.bootstrap and ObriroJarVerifier set to true (ignoring case) has been seen, no later jar can change the outcome. A `break` right after clearing the flag gives the same decision. The try-with-resources still closes the jar on the way out. The class path is built afterwards from `jars` as before, so the list and its order stay identical. The one visible difference is in logging. A corrupt jar that comes after the match in iteration order is no longer opened, so its SEVERE "Found corrupt jar in classpath" record disappears. It is still placed on the class path, as before. I will update the method's Javadoc and the loop comment to say that scanning stops at the first match.

I also switch to `new JarFile(file, false)`. The loop only reads main attributes of the manifest, and this check has never been a trust decision. The spawned JVM does its own loading of these jars. With verification on, opening a signed jar can make the JDK set up its verifier state when the manifest is fetched, and that buys nothing here. For unsigned jars the flag makes little difference. For signed jars it removes work.

For the verifier write, I considered comparing timestamps or hashing. A timestamp says nothing about whether the bundled resource changed after a launcher update. A hash would still read both sides completely and adds a digest on top. Reading the resource into memory is cheap, since it is one small jar already being read in full today. The new flow loads it with `IOUtils.toByteArray`, from commons-io, which the file already uses for `FileUtils`. A small helper then compares it with the cached file. The helper compares lengths first, so a file of a different size is rejected without being read. Only when the lengths match does it read the cached bytes with `Files.readAllBytes` and compare them with `Arrays.equals`. If anything differs, `FileUtils.writeByteArrayToFile` writes the bundled bytes. Like the old copy, it creates missing parent directories. A read is generally cheaper than a truncate-and-write, and it leaves the file untouched. That probably also helps when an earlier workbench process still holds the cached jar open.

Edge cases in the helper: if the file is missing or is a directory, `isFile` is false, the helper reports different, and the write happens as before. That includes the directory case, where the write fails and the IOException still becomes "Failed to write " plus the path. If the cached file exists but cannot be read, the helper logs at FINE and returns false. The write is then attempted, so a broken cache entry is replaced rather than turned into a launch failure. The null-resource check stays where it is and still throws the same RuntimeException text before any bytes are read. An IOException from reading the resource still lands in the existing catch, which keeps the "Failed to write" wording, just as a read failure inside `copyInputStreamToFile` did before.

Two worked examples. First, a set of thirty jars whose first jar in iteration order is the bootstrap bundle with ObriroJarVerifier: TRUE. Today thirty jars are opened and parsed and no verifier is written. Afterwards one jar is opened and the class path is the same thirty files in the same order. Second, a set with no such bundle and a cache directory that already holds an identical verifier from the previous launch. Today all jars are opened and the verifier file is truncated and rewritten. Afterwards all jars are still opened, because no match ends the scan early. The verifier is read once from the class path and once from disk, the bytes are equal and nothing is written. The returned list still starts with cacheDir/com.obriro.workbench.bootstrap.verify-17.jar, followed by the jars.

Callers are not affected. The executor still constructs the task with the same three arguments. The existing test that expects the cached verifier path at the head of the class path still holds, because the same `File` is prepended whether or not it was rewritten. `WORKBENCH_VERIFIER` and `openVerifierJarInClasspath` keep their names and visibility.

Tests should pin down four things. When the cache already has identical bytes, a launch leaves the file's content and last-modified time unchanged. A cached verifier with wrong content, or a truncated one, is replaced by the bundled bytes. When the verifier-capable bundle comes before a corrupt jar, the class path still contains both, with no verifier prepended. When the cache directory does not exist yet, it is created and the verifier is written into it.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import obriro.bundles.BasicBundleManifest;
 
@@ -100,25 +103,28 @@
 
     /**
      * The verifier jar is prepended unless some jar is the workbench bootstrap bundle whose
-     * manifest sets ObriroJarVerifier to true (case-insensitive). Unreadable jars are logged and
-     * still kept on the class path.
+     * manifest sets ObriroJarVerifier to true (case-insensitive). Scanning stops at the first such
+     * jar, so only unreadable jars met before it are logged; every jar is still kept on the class
+     * path.
      */
     private List<File> createBootstrapClasspath(Set<File> jars, File cacheDir) {
         List<File> classPath = new ArrayList<>();
         boolean bootstrapNeedsHelp = true;
         for (File file: jars) {
             // Each jar is opened only to read its manifest and is closed again by
-            // try-with-resources.
-            try (JarFile jarFile = new JarFile(file)) {
+            // try-with-resources. Signature verification is off because only main attributes
+            // are read here; the started process loads the jars on its own.
+            try (JarFile jarFile = new JarFile(file, false)) {
                 Manifest manifest = jarFile.getManifest();
                 BasicBundleManifest bundleManifest = BasicBundleManifest.readFromManifest(manifest);
                 // Both conditions must hold on the same jar: a jar with bundle name
                 // com.obriro.workbench.bootstrap and ObriroJarVerifier: TRUE clears the flag,
                 // while that bundle without the attribute, or the attribute on another bundle,
-                // leaves it set. The loop keeps scanning after the flag is cleared.
+                // leaves it set. No later jar can set the flag again, so scanning stops here.
                 if ("com.obriro.workbench.bootstrap".equals(bundleManifest.getBundleName())
                 && "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("ObriroJarVerifier"))) {
                     bootstrapNeedsHelp = false;
+                    break;
                 }
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Found corrupt jar in classpath: " + file, e);
@@ -126,8 +132,9 @@
         }
 
         if (bootstrapNeedsHelp) {
-            // copyInputStreamToFile overwrites any earlier copy, so every launch writes the
-            // verifier bundled with this launcher.
+            // The cached copy is rewritten only when it differs from the verifier bundled with
+            // this launcher, so a launch with an up-to-date cache reads the file instead of
+            // writing it again.
             File verifier = new File(cacheDir, WORKBENCH_VERIFIER);
             try (InputStream is = openVerifierJarInClasspath()) {
                 // A null stream means the resource is not packaged with the launcher; the plain
@@ -136,7 +143,10 @@
                     throw new RuntimeException("Failed to read "+WORKBENCH_VERIFIER
                             +" from class path, there's a difference between the gradle file and " + WorkbenchLauncherStartTask.class.getName());
                 }
-                FileUtils.copyInputStreamToFile(is, verifier);
+                byte[] bundledVerifier = IOUtils.toByteArray(is);
+                if (!hasContent(verifier, bundledVerifier)) {
+                    FileUtils.writeByteArrayToFile(verifier, bundledVerifier);
+                }
             } catch (IOException e) {
                 throw new RuntimeException("Failed to write " + verifier, e);
             }
@@ -157,6 +167,23 @@
         // The leading slash resolves the name from the class path root rather than this class's
         // package; getResourceAsStream returns null when the resource is absent.
         return WorkbenchLauncherStartTask.class.getResourceAsStream("/" + WORKBENCH_VERIFIER);
+    }
+
+    /**
+     * Tells whether the file already holds exactly the given bytes. The length is compared first
+     * so a differing copy is usually rejected without reading it; an unreadable file counts as
+     * different and is rewritten.
+     */
+    private static boolean hasContent(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Could not read cached " + file + ", it will be rewritten", e);
+            return false;
+        }
     }
 
     WorkbenchBootstrapDelegateProcessBuilder createWorkbenchBootstrapDelegateProcessBuilder() {
